The badge icon should take the accent color once the fraction reaches 1, but today it does so only when the fraction is exactly `1.0f`. A fraction that lands a rounding error away from 1, or that runs past it, leaves the icon in the muted color, so a finished badge looks unfinished.

Make the icon show the accent for any fraction of 1 or more, and for one that falls short of 1 only through float rounding. Fractions that are really below 1, such as `0.999f`, must stay muted. Bring the comments in line with this rule.

The class comment promises an icon tinted with the accent color once the fraction reaches 1. The code that picks `tint` does something narrower: it compares `fractionProvider()` with `1.0f` using `==`, and every other value gets `Palette.muted`. The comment above that comparison even admits that a fraction which only nears 1 through rounding never shows the accent. So the documented behavior and the actual behavior disagree, and the user sees the difference as a wrong color on a completed badge.

The fraction comes from a lambda that returns a `Float`, so this class has no control over how the value is computed. Callers probably produce it by division, accumulation or animation, and the last two can easily miss exact 1. Adding `0.1f` to zero ten times in `Float` arithmetic gives `1.0000001f`, not `1.0f`. Under the present comparison that value selects `Palette.muted`, although the progress it describes is complete. With the new rule it is above 1 and selects the accent.

There are two separate failures here. The first is overshoot: anything above 1, whether by one rounding step or by a large amount, is treated as incomplete. The word "reaches" in the class comment makes the intent clear, so `1.0001f` and `1.5f` should both count as complete. The second is undershoot by rounding: `0.99999994f`, the largest `Float` below 1, is muted today even though nobody could tell it from a finished value. A plain `>= 1.0f` would cure the first failure and leave the second, so I want a lower bound slightly under 1 and no upper bound at all.

The width of that margin matters, because a generous one would light the accent early. I settle on `0.00001f`. The spacing of `Float` values just below 1 is about 0.00000006, so the margin covers well over a hundred rounding steps, which is ample for accumulated error in ordinary progress arithmetic. It is also small enough that a real remaining step stays visible: 49,999 out of 50,000 is `0.99998f`, which is still below the bound and stays muted. The value `0.999f` is muted under the present lines and remains muted under the new ones.

A symmetric check, where the absolute difference from 1 must be under the tolerance, would be the obvious alternative to `==`. I reject it because it still treats a clear overshoot such as `1.5f` as unfinished. Clamping the fraction to 1 before the comparison has the opposite weakness, since it repairs overshoot but not a value just below 1. Rounding to a whole percentage would handle both, but it would turn `0.999f` into a complete fraction, which is too early.

I move the choice of color out of `invoke` into a private `iconTint` function, and put the numeric rule in `isComplete` on a companion object. The `invoke` body around this point is all composer calls, and the rule for completion is easier to read and check away from them. `isComplete` is `internal` so that tests in the module can call it with plain numbers, while the tolerance itself stays private. The constructor and its parameters keep their shape, so callers construct the badge as before.

Some details of the present branch must survive. `fractionProvider()` is called once at this point, and the new line still calls it once, passing the result along as an argument. `colorsHolder.accentColor.value` is read and cast to `m0.u_2` only when the accent is needed, and `iconTint` returns `Palette.muted` before it touches the holder. The cast can still throw `ClassCastException` for a value of another type. It now runs for every complete fraction rather than only for exact 1, which follows directly from showing the accent in those cases.

Special float values need a glance as well. `NaN` fails `==` today and is muted. It also fails `>=`, so it stays muted, which suits a value that says nothing about progress. Positive infinity moves from muted to accent, because it is above 1 like any other overshoot. Zero and negative fractions are muted both before and after.

The comments have to follow the rule. The one that describes exact equality becomes false, so it goes. The class comment now states the contract for `fractionProvider`, including that values above 1 are accepted, and the header says what the fraction decides. The note about the cast moves together with the cast into `iconTint`.

Tests should pin down `isComplete` first: true for `1.0f`, `1.0000001f`, `0.99999994f` and `1.5f`, and false for `0.999f`, `0.99998f`, `0f` and `NaN`. I would keep clear of a value sitting right on the bound, since its result depends on how the subtraction rounds. A further check that a muted badge never reads `accentColor` would be worthwhile, though it probably needs a stand-in composer to run `invoke`, so I treat it as secondary.

@@ -4,7 +4,8 @@
  * with an icon row inside it, and a trailing action row. Each node follows the same recipe:
  * compute a layout policy, read composer.P and composer.n(), combine a modifier, then write
  * policy, locals, hash and modifier through the shared E0.f_2 setters. The label and fraction
- * lambdas are called during invoke, so each pass uses their values at that moment.
+ * lambdas are called during invoke, so each pass uses their values at that moment. The fraction
+ * decides only the icon tint: 1 or more, or just short of 1 through rounding, counts as complete.
  */
 package app.race
 
@@ -19,6 +20,11 @@
 /**
  * Content for a badge: a label row, an icon tinted with the accent color once
  * the fraction reaches 1, and a trailing action.
+ *
+ * @param fractionProvider supplies the progress of the badge, where 1 means
+ * complete. Values above 1 are accepted and count as complete too, and so does
+ * a value that misses 1 only by float rounding. Anything else, including NaN,
+ * leaves the icon muted.
  */
 class BadgeContent(
     val label: () -> String,
@@ -136,18 +142,9 @@
             }
             S.d_2.M(composer, setModifier, iconRowComposed)
 
-            // The icon takes the accent color only when the fraction is exactly 1.
-            val tint: Long
-            // This is exact float equality: 1.0f picks the accent, while 0.999f or 1.0001f falls
-            // back to Palette.muted. A fraction that only nears 1 through rounding never shows the
-            // accent.
-            if (fractionProvider() == 1.0f) {
-                // accentColor.value must be an m0.u_2, or this cast throws ClassCastException; its
-                // a field supplies the Long tint.
-                tint = (colorsHolder.accentColor.value as m0.u_2).a
-            } else {
-                tint = Palette.muted
-            }
+            // The icon takes the accent color once the fraction counts as complete. The fraction is
+            // read once here, so the whole color filter below is built from a single value.
+            val tint = iconTint(fractionProvider())
             // The tint and mode number 5 go into m0.m_2 both directly and inside a platform
             // filter. On SDK 29 and later, m0.n_2.a.a builds the filter. Below 29, the platform
             // PorterDuffColorFilter constructor builds it after the tint passes through m0.L_2.w
@@ -230,4 +227,32 @@
             composer.q(true)
         }
     }
+
+    /**
+     * Picks the icon tint for [fraction]: the accent color once it counts as complete, and
+     * [Palette.muted] until then. The accent is read only for a complete fraction.
+     */
+    private fun iconTint(fraction: Float): Long {
+        if (!isComplete(fraction)) {
+            return Palette.muted
+        }
+        // accentColor.value must be an m0.u_2, or this cast throws ClassCastException; its a field
+        // supplies the Long tint.
+        return (colorsHolder.accentColor.value as m0.u_2).a
+    }
+
+    companion object {
+        /**
+         * How far below 1 a fraction may fall and still count as complete. This is far wider than
+         * float rounding near 1, yet narrower than one missing step out of 50,000.
+         */
+        private const val COMPLETE_TOLERANCE = 0.00001f
+
+        /**
+         * Whether [fraction] has reached 1. There is no upper bound, so an overshoot such as
+         * 1.0001f is complete, while 0.999f is not. NaN fails the comparison and is not complete.
+         */
+        internal fun isComplete(fraction: Float): Boolean =
+            fraction >= 1.0f - COMPLETE_TOLERANCE
+    }
 }
